When the owned-mounts list cannot be fetched, the screen says nothing. A network error, a reply with another code than "200" or an unreadable reply all end quietly, and with no earlier items the user lands on the same page as someone who owns no mounts. Tapping that page closes the screen and sends them elsewhere, although they may well own mounts.

Please tell the user whenever loading or refreshing the list fails. After a failed load, tapping the empty page should try again on this screen. A genuinely empty list keeps its present tap behaviour.

The fetch in queryMyHorse has three ways to go wrong, and all three are silent. onException only posts listDataChange. A reply whose code is not "200" skips the branch that refills mItems and falls through to the same post. A reply that cannot be parsed throws into a catch block with an empty body, and then the same post follows. Whatever happens, the receiving side gets one identical signal.

That would be tolerable if the signal led somewhere neutral, but it does not. When mItems holds nothing, a failed first load probably ends on the empty page, since the comment on haveListData describes just two modes, grid or empty. The page's listener, noUserClick, calls finish() and posts MyZuoJiaToZuoJiaEvent with MYZUOJIA_TO_MYDAOJU. So a user with a flaky connection is treated as a user without mounts and is led off the screen by the only obvious tap. A failed pull-to-refresh is milder, because the old items stay, but the user has no hint that they are looking at old data.

What is missing is one remembered fact: did the latest fetch fail, or did it succeed with nothing in it? I keep that in a boolean next to haveListData, since it is the same sort of screen-wide state. I considered putting it into the posted event, because ZuoJiaListData already travels from the fetch to the handler. That class lives elsewhere, though, and a single shared instance of it is posted each time, so mutable state on it would be harder to follow than a field. Making haveListData three-valued is also possible, but it drives the adapter's choice of layout, and the failed case has no layout of its own.

The flag has to be correct on every path out of the fetch. The error callback, the catch block and the non-"200" branch go through one small method that sets it and shows the message, so neither half can be forgotten. The "200" branch sets it back to false, before the check on whether data is empty, because an empty list from the server is a proper answer. All of this happens before listDataChange is posted, so whoever handles the event sees the final value.

For the texts I stay with resources that fit what happened. A thrown network error uses Tip_Net_E and an unreadable reply uses Tip_JSON_PARSE_E. For a refused request the server's own message is more useful than either, so I read the body as a ResponseResult and ask getApi_msg for it, handing over Tip_Net_E, which is probably what it returns when the server sends no text. I go through ResponseResult because I am not certain that MyHorseResponse offers the same method. If that second parse throws, the catch block reports it like any other unreadable reply.

On the tap side, noUserClick checks the flag when it is clicked rather than having a different listener chosen at bind time. That way one listener serves both cases and cannot go stale if the page is not rebound between a failure and a later success. When the flag is set it starts a new load with progress shown and returns; otherwise it finishes and posts the event exactly as it does today. The retry needs the same pair of calls that afterOnCreate makes, showProgress() and then queryMyHorse(), so I give the pair a name and use it in both spots. I do not fold showProgress() into queryMyHorse itself, because pull-to-refresh probably calls that directly and has its own header indicator.

Take a first load that gets a reply with code "500" while mItems is empty. Today the branch is skipped, the event is posted, no message appears, and a tap on the empty page closes the screen. With the new lines the flag becomes true, the server's message is shown, the event is still posted, and a tap runs the fetch again. If that second reply has code "200" and two mounts, the flag goes back to false and mItems holds both.

Now take a reply with code "200" and an empty or null data. Today mItems is cleared and a tap leaves the screen. Under the new lines mItems is cleared as well, the flag is false, no message appears, and the tap still leaves the screen. This is the case I most want to keep intact, since for such a user moving on is the right offer.

With older items present, a failure leaves them alone, because queryMyHorse clears mItems only inside the "200" branch. The new part there is only the message. The flag is true as well, but nothing in the grid consults it. One limit remains: the failed page itself probably still looks like the ordinary empty page, so the message is the only visible difference. Giving it its own wording would need a layout or string resource, which I leave out here. The class that opens this screen does so with a plain intent and is not affected.

A test should drive the fetch with a thrown error, a non-"200" code, an unparsable body, and a "200" with empty data. For the first three it should check that a message is shown and that a tap fetches again without finishing; for the last, that there is no message and the tap finishes and posts the event. A failure followed by an empty success is worth its own case, since it proves that the flag is reset.

@@ -5,7 +5,8 @@
  * chooses between grid mode and an empty-state page. Empty mode decodes a drawable on a background
  * executor and posts it back as BitmapData, which is recycled again once data returns. Tapping a
  * cell activates that mount, and the plus button buys for whichever mount is currently active,
- * then refetches the list.
+ * then refetches the list. A failed fetch is reported in a toast, and tapping the empty-state page
+ * then fetches again instead of leaving the screen.
  */
 package com.bratetix.commonapp.module.personal.zuojia;
 
@@ -86,6 +87,11 @@
      * page.
      */
     private boolean haveListData = true;
+    /**
+     * True when the latest list fetch failed, which tells an empty page caused by an error from
+     * one caused by owning no mounts; a "200" reply resets it, even with an empty list.
+     */
+    private boolean mLoadFailed = false;
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -116,8 +122,7 @@
         // Only pull-down refresh is used; the list is fetched whole, with no paging.
         pullView.setNeedFooter(false);
         initLiveList();
-        showProgress();
-        queryMyHorse();
+        loadWithProgress();
     }
 
     @Override
@@ -187,10 +192,29 @@
     }
 
 
+    /**
+     * Fetches the list behind the progress indicator; used for the first load and for a retry
+     * from the empty page, while pull-to-refresh has its own header.
+     */
+    private void loadWithProgress() {
+        showProgress();
+        queryMyHorse();
+    }
+
+    /**
+     * Remembers that the list fetch failed and tells the user why; the caller still posts
+     * listDataChange afterwards.
+     */
+    private void onLoadFailed(String tip) {
+        mLoadFailed = true;
+        showToastShort(tip);
+    }
+
     private void queryMyHorse() {
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/users/horse?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                onLoadFailed(getResources().getString(R.string.Tip_Net_E));
                 EventBus.getDefault().post(listDataChange);
             }
 
@@ -199,19 +223,24 @@
                 try {
                     MyHorseResponse response = new Gson().fromJson(result, MyHorseResponse.class);
                     // Only a "200" code replaces the list; any other code, or a parse failure
-                    // swallowed below, leaves the previous items shown.
+                    // caught below, is reported and leaves the previous items shown.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<MyHorseItem> data = response.data;
                         mItems.clear();
                         // Listeners hold the old item objects, so they are dropped along with them
                         // and rebuilt against the new ones at bind time.
                         clearItemListener();
+                        mLoadFailed = false;
                         if (data != null && data.size() != 0) {
                             mItems.addAll(data);
 
                         }
+                    } else {
+                        ResponseResult failure = new Gson().fromJson(result, ResponseResult.class);
+                        onLoadFailed(failure.getApi_msg(getResources().getString(R.string.Tip_Net_E)));
                     }
                 } catch (Exception e) {
+                    onLoadFailed(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
                 EventBus.getDefault().post(listDataChange);
@@ -408,12 +437,18 @@
     }
 
     /**
-     * Leaves this screen and tells the subscriber of MyZuoJiaToZuoJiaEvent to move to the
+     * After a failed fetch, tries again and stays here. Otherwise the list is really empty, so it
+     * leaves this screen and tells the subscriber of MyZuoJiaToZuoJiaEvent to move to the
      * MYZUOJIA_TO_MYDAOJU target.
      */
     private View.OnClickListener noUserClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked at click time, so the page need not be rebound when the outcome changes.
+            if (mLoadFailed) {
+                loadWithProgress();
+                return;
+            }
             finish();
             EventBus.getDefault().post(new MyZuoJiaToZuoJiaEvent(MyZuoJiaToZuoJiaEvent.MYZUOJIA_TO_MYDAOJU));
 
